Letting go of a feed page's seek bar can leave the thumb somewhere playback is not. If the page has no business id, or the fragment refuses to seek it, the release is ignored but the thumb stays where it was dropped, as though the seek had worked. If the dropped value is beyond the known duration, playback goes to the clamped position while the thumb stays past it. After a release the bar should show the position really used, or return to where it stood before the drag when the seek is refused. Seeking, reporting and storing stay unchanged.

The handler on release treats the seek bar purely as an input. It derives a position, hands it to the player controller, reports it and stores it, and never writes anything back to the bar. The widget has already moved its own thumb by the time the release callback runs, so whatever the user dropped stays on screen. That is fine only when the dropped value and the position used are the same, and there are two ways for them to differ.

The first is the refused seek. The work sits behind the check that the business id is not null and that canSeekTo accepts it, and there is no branch for the other case. The comment above the check says as much: such a page ignores the release entirely. But the thumb has not ignored the drag. Say the bar stands at 42000 and the user drags it to 90000 on a page that canSeekTo rejects. Today no seek happens, nothing is reported or stored, and the bar still reads 90000. With the change the same release puts it back to 42000.

The second is the clamp. The class comment says the bar's value is clamped to a known duration before the controller seeks there. If the bar is released at 200000 and the known duration is 180000, the controller gets 180000, and so do the report and updateSeekPosition, yet the thumb stays at 200000. After the change the bar is moved to 180000 as well. A later progress update from playback would probably hide this sooner or later, but a paused player may send none, so I don't want to depend on it.

To undo a refused drag I need the value from before it, and at release time the bar no longer has it. onStartTrackingTouch is empty at present and is the natural place to take it: the platform calls it before it applies the touch to the progress, both for a real drag and for a plain tap on the track. I considered asking canSeekTo at the start of the drag and disabling the bar if it refuses, but the answer can change before release, and a disabled widget needs someone to enable it again. Keeping the decision at release leaves the present rule alone.

I hold the remembered value as a nullable Integer and not as an int with a marker such as -1, because newer platform versions allow a seek bar a negative minimum, so no int is safely out of range. Null means that this listener saw no drag start. That can really occur: the binder builds a listener and sets it on the bar, so if it does so again mid-drag, the new listener may receive the release without the start. In that case there is nothing trustworthy to go back to, and the bar is left as it is.

The release handler takes the remembered value into a local and clears the field straight away, before any decision. Each start then serves one release only, and a later release without a start cannot pull the bar back to the value from an old drag. The local is used only on the refusal path. When the seek is accepted it is simply dropped, because the position sent to the player is the better answer.

For the accepted path I keep the capped int in a local, so the controller and the bar receive the same number. The report and updateSeekPosition still get the long seekPosition, exactly as now, and the order of those three calls stays. The bar is moved after them. Both paths go through one small helper that does nothing for a null bar and skips the write when the value already matches, so an ordinary in-range release normally causes no extra progress callback. When a write does happen, the platform calls onProgressChanged with fromUser false, and that method is empty here, so nothing loops back into a seek.

The value restored after a refusal is the one from the start of the drag, which could be slightly behind if playback was advancing meanwhile. I accept that: a page that refuses seeking is probably not the one playing, and if it is, its next progress update corrects the bar. The class comment and the comment above the check both claim that nothing happens on a refused release, so they need rewording. The constructor is unchanged, so the binder's call still compiles.

Tests should pin down the start and release sequence. A start at 42000 and a rejected release at 90000 must end at 42000 with no seekTo, report or stored position, and a null business id must behave the same. An accepted release at 200000 with a duration of 180000 must end at 180000 on both player and bar. An accepted in-range release must not write to the bar. A rejected release with no start before it must leave the bar alone.

@@ -2,7 +2,9 @@
  * On release of a feed page's seek bar, clamps the bar's value to a known duration, has the
  * fragment's player controller seek there, and reports and stores the position. The duration comes
  * from the controller's duration flow, or failing that from the current media item's metadata.
- * Nothing happens unless the page has a business id that the fragment accepts for seeking.
+ * Afterwards the bar shows the position that was used. If the page has no business id that the
+ * fragment accepts for seeking, nothing is sought, reported or stored, and the bar goes back to
+ * where it stood before the drag.
  */
 package com.fenlator.mvc.feed.v3;
 
@@ -16,6 +18,8 @@
 public final class FeedV3SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final FeedV3ItemBinder $adapter;
     public final FeedV3ItemBean $pageState;
+    // The bar's value when the current drag began, or null if this listener saw no drag start.
+    private Integer progressBeforeDrag;
 
     public FeedV3SeekBarListener(FeedV3ItemBinder feedV3Adapter, FeedV3ItemBean feedV3ItemBean, int pageIndex) {
         this.$adapter = feedV3Adapter;
@@ -28,10 +32,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch has not moved the thumb yet, so this is the value to go back to if the
+        // release is refused.
+        this.progressBeforeDrag = seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A remembered value serves one release only, so a later release without a start cannot
+        // pick up the value of an old drag.
+        Integer previousProgress = this.progressBeforeDrag;
+        this.progressBeforeDrag = null;
         var callback = this.$adapter.getHost();
         Long duration;
         long duration2;
@@ -41,8 +52,8 @@
         FeedV3ItemBean pageState = this.$pageState;
         FeedV3Fragment feedV3Fragment = callback.getFragment();
         Long businessId = pageState.getBusinessId();
-        // A page without a business id, or one whose id canSeekTo rejects, ignores the release
-        // entirely.
+        // A page without a business id, or one whose id canSeekTo rejects, does not seek, report
+        // or store anything; the release only puts the bar back.
         if (businessId != null && feedV3Fragment.canSeekTo(businessId)) {
             long longValue = ((Number) feedV3Fragment.getPlayerController().getDurationFlow().getValue()).longValue();
             // Negative durations become 0, and 0 then counts as unknown.
@@ -77,10 +88,26 @@
             }
             // The position is capped at Integer.MAX_VALUE before the int cast, so 3000000000
             // becomes 2147483647 instead of wrapping to a negative number.
-            feedV3Fragment.getPlayerController().seekTo((int) RangesKt.coerceAtMost(seekPosition, 2147483647L));
+            int playerPosition = (int) RangesKt.coerceAtMost(seekPosition, 2147483647L);
+            feedV3Fragment.getPlayerController().seekTo(playerPosition);
             // The report and updateSeekPosition get the long seekPosition, not the int.
             feedV3Fragment.reportSeekEvent(pageState, "seek", null, seekPosition, null);
             feedV3Fragment.updateSeekPosition(seekPosition);
+            // Clamping may have moved the position away from where the thumb was dropped.
+            moveBarTo(seekBar, playerPosition);
+        } else if (previousProgress != null) {
+            // Playback did not move, so the thumb must not stay where it was dropped.
+            moveBarTo(seekBar, previousProgress);
+        }
+    }
+
+    /**
+     * Moves the bar to the given value. A null bar, or one that already shows the value, is left
+     * alone.
+     */
+    private static void moveBarTo(SeekBar seekBar, int progress) {
+        if (seekBar != null && seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
     }
 }
